Fling recognition on the handler's owner is unreliable across devices. The travel a swipe needs is a fixed count of raw pixels, so on a dense screen a short flick of the thumb turns views that would need a longer stroke on a low-density screen. The direction of a swipe is also taken only from the release velocity. A finger that travels well to the right and then flicks back at the end is read as a left swipe. Swipes should need the same physical distance on every screen, and a swipe should act only when its travel and its release agree on a direction.

Today onFling subtracts the start position from the end position on each axis and truncates the result to an int. A fling counts as horizontal when the horizontal travel is more than 120 and the horizontal velocity is larger than the vertical. It counts as vertical when the vertical travel is more than 90 and the vertical velocity is the larger one. Both limits are raw screen pixels. After the axis is chosen, the sign of the velocity alone decides the direction: a positive velocityX calls swipeRight and anything else calls swipeLeft. The same holds for swipeUp and swipeDown on the vertical axis.

This causes two separate problems. The first is density. A distance of 120 pixels is a comfortable stroke on a screen with a density of 1.0 and a very short one at a density of 3.0, so the same gesture behaves differently from device to device. The second is direction. The distance test uses the absolute value of the travel and ignores its sign, and the velocity is measured only at release. Suppose deltaX is 150, velocityX is -800 and velocityY is 300. The travel passes the test, the horizontal velocity dominates, and because velocityX is negative the code calls swipeLeft, even though the finger ended up 150 pixels to the right of where it began. A fling whose travel and release point in opposite directions is almost never a deliberate swipe. Acting on it switches the view against what the user did.

For density, the limits are better treated as density-independent values and converted to pixels once. The constructor is the natural place for this because the listener is built once per handler, and GestureHandler already creates it with new FlingGestureListener(this), so the constructor's signature must not change. The listener has no Context of its own. Resources.getSystem().getDisplayMetrics().density comes from the Android SDK the file already depends on, so it needs only one import. The system density should probably match the activity's density on ordinary devices. The base values stay 120 and 90, so at a density of 1.0 the thresholds are exactly today's numbers. Only denser screens ask for proportionally more travel.

I also considered adding a minimum velocity check, because the code suggests it. I leave that out: GestureDetector already refuses to report flings slower than the system's minimum fling velocity before it calls onFling, so a second check would duplicate that filter and add nothing.

For direction, I want one small helper that takes the travel, the velocity and the threshold for one axis. It returns 0 when the travel does not exceed the threshold or when the signs of travel and velocity differ, and otherwise 1 or -1 following the travel. With this helper the horizontal and vertical branches read the same, and the rule is written once instead of twice. Choosing the axis stays as it is now: the faster axis decides, and when the two speeds are equal neither branch runs. In the current code the distance test never reaches the slower axis either. When the horizontal velocity dominates, a failed horizontal distance test falls through to the vertical branch, but that branch also requires the vertical velocity to dominate, so it cannot fire. Testing the velocities first and the distance second therefore keeps today's choice of axis.

The mapping from sign to swipe method stays the same. Positive travel in x still calls swipeRight. Positive travel in y, which on the screen means the finger moved down, still calls swipeUp and so previousPage. The names are odd, but that mapping is existing paging behaviour and does not belong in this change. The swipe methods and their mode switches stay as they are. onFling keeps its result variable, and the closing comment that unhandled flings return false stays true: result becomes true only when the helper reports a direction, so a fling that fails the new agreement test now also returns false and is left to other handlers.

Two examples show the difference. Take deltaX 150 with velocityX 800 and velocityY 300. Today this is a right swipe. On a density of 1.0 it is still a right swipe, because 150 exceeds 120 and both signs are positive. On a density of 3.0 the threshold becomes 360 pixels, so the same 150-pixel stroke is ignored and returns false where it used to switch views. Now take deltaX 150 with velocityX -800 and velocityY 300. Today it calls swipeLeft. With the new lines the helper sees opposite signs and returns 0, so nothing happens and onFling returns false.

A smaller edge also changes. The deltas are no longer truncated to int before the comparison, so a travel of 120.9 pixels now passes a 120-pixel threshold where today it truncates to 120 and fails. Comparing floats against scaled float thresholds is the consistent choice once the thresholds themselves are no longer whole numbers. The helper also never sees a zero velocity on the chosen axis, because that axis has the strictly larger absolute speed.

The file's header comment and the inline comment in onFling both need to describe the new rule, including a worked example with a stated density. A test should pin down four things: at density 1.0 the 120 and 90 limits behave as before; at density 3.0 a 150-pixel horizontal stroke is ignored; travel and velocity with opposite signs on the dominant axis return false without calling any show method; and equal speeds on both axes still do nothing.

@@ -1,18 +1,31 @@
 /*
  * Turns fling gestures into view changes on the handler's owner. onFling decides whether a fling
  * is horizontal or vertical, and the swipe methods then pick a view or page from the owner's
- * current mode; a mode with no case ignores the swipe.
+ * current mode; a mode with no case ignores the swipe. Travel limits are density-independent, so
+ * a swipe needs the same physical distance on every screen.
  */
 package com.jalnenor;
 
+import android.content.res.Resources;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 class FlingGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /** Travel a horizontal fling needs, in density-independent pixels. */
+    private static final float MIN_HORIZONTAL_DISTANCE_DP = 120f;
+
+    /** Travel a vertical fling needs, in density-independent pixels. */
+    private static final float MIN_VERTICAL_DISTANCE_DP = 90f;
+
     final GestureHandler owner;
+    private final float minHorizontalDistance;
+    private final float minVerticalDistance;
 
     FlingGestureListener(final GestureHandler owner) {
         this.owner = owner;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        minHorizontalDistance = MIN_HORIZONTAL_DISTANCE_DP * density;
+        minVerticalDistance = MIN_VERTICAL_DISTANCE_DP * density;
     }
 
     /**
@@ -66,28 +79,45 @@
         }
     }
 
+    /**
+     * Returns the direction of a fling along one axis: 1 or -1 following the travel when it
+     * exceeds the minimum distance and the release velocity points the same way, 0 otherwise.
+     */
+    private static int direction(float delta, float velocity, float minDistance) {
+        if (Math.abs(delta) <= minDistance) {
+            return 0;
+        }
+        if (Math.signum(delta) != Math.signum(velocity)) {
+            return 0;
+        }
+        return delta > 0 ? 1 : -1;
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         boolean result = false;
-        int deltaX = (int) (e2.getX() - e1.getX());
-        int deltaY = (int) (e2.getY() - e1.getY());
-        // A horizontal fling needs more than 120 pixels of travel and a faster horizontal than
-        // vertical speed; for example, deltaX 150 with velocityX 800 and velocityY 300 is a right
-        // swipe.
-        if (Math.abs(deltaX) > 120 && Math.abs(velocityX) > Math.abs(velocityY)) {
-            if (velocityX > 0) {
+        float deltaX = e2.getX() - e1.getX();
+        float deltaY = e2.getY() - e1.getY();
+        // The faster axis decides whether a fling is horizontal or vertical. It then counts only if
+        // its travel passes that axis's limit and the release velocity points the same way as the
+        // travel; at a density of 1.0, deltaX 150 with velocityX 800 and velocityY 300 is a right
+        // swipe, but deltaX 150 with velocityX -800 is ignored.
+        if (Math.abs(velocityX) > Math.abs(velocityY)) {
+            int direction = direction(deltaX, velocityX, minHorizontalDistance);
+            if (direction > 0) {
                 swipeRight();
-            } else {
+            } else if (direction < 0) {
                 swipeLeft();
             }
-            result = true;
-        } else if (Math.abs(deltaY) > 90 && Math.abs(velocityY) > Math.abs(velocityX)) {
-            if (velocityY > 0) {
+            result = direction != 0;
+        } else if (Math.abs(velocityY) > Math.abs(velocityX)) {
+            int direction = direction(deltaY, velocityY, minVerticalDistance);
+            if (direction > 0) {
                 swipeUp();
-            } else {
+            } else if (direction < 0) {
                 swipeDown();
             }
-            result = true;
+            result = direction != 0;
         }
         // Flings that pass neither test return false, so they are left unhandled.
         return result;
